The code that restores a login request from a Parcel is a run of nineteen unlabelled reads, most of them the same expression, so nobody can tell which field a read fills without counting positions against the constructor. The rule for storing a boolean as an integer is also spelled out separately for each flag, on both the writing and the reading side. Make the two halves easy to compare field by field, and state the boolean rule once per direction. The parcel layout, the restored values and the failure on a missing required string must stay exactly as they are.

The read side in createFromParcel passes nineteen positional arguments, and twelve of those lines are the identical text `parcel.readString()!!,`. The write side names each field as it goes, with `out.writeString(loginType)` followed by `out.writeString(sessionId)` and so on, but the read side offers nothing to match against that. Checking that the two agree means counting lines in one place and parameters in another.

That matters because a parcel carries no field names, so order is the whole contract. Suppose someone swaps the writes of loginType and sessionId. With loginType "x" and sessionId "y", the parcel then holds "y" before "x", and the present reads hand "y" to loginType without any complaint: both are strings, so the compiler is satisfied and `!!` passes. Nothing in the read code looks wrong either, since those two lines are identical. Once the reads say `loginType =` and then `sessionId =`, the mismatch with the write order is plain to anyone comparing the two lists.

The second awkwardness is the flag encoding. `if (preApproved) 1 else 0` and `if (isAuth) 1 else 0` repeat one rule, and `parcel.readInt() != 0` repeats its inverse twice. The comment that explains the rule sits above preApproved only, so isAuth relies on the reader having seen it earlier. I want one writer and one reader for flags, side by side, with the comment next to both of them.

So I name every argument in createFromParcel and add two small private extensions on Parcel, writeFlag and readFlag. They go at file level because both the request's writeToParcel and the nested Creator need them, and private keeps them out of reach of other files. I avoid the names writeBoolean and readBoolean on purpose: Parcel has members with those names on newer Android API levels, a member wins over an extension in Kotlin, and I don't want the choice to hinge on the SDK level in use.

I consider wrapping `parcel.readString()!!` in a helper as well and decide against it. The expression is short, `!!` already shows which fields are required, and its absence on phoneVerifyToken and preferredLoginType is exactly what the comment on the write side points at. Hiding it would shorten nothing and make that contrast weaker. The lack of labels is the real trouble there, and the names cure it.

Named arguments bring one trap. Kotlin lets them appear in any order and evaluates them in the order they are listed, so a later tidy-up that sorts them would still compile and would read the parcel wrongly. I keep the present sequence, from state through to screenOrientation, and extend the doc comment to say that the listing order is the read order. The remark that a null for a non-null field fails at `!!` stays true, so it stays.

Behaviour is unchanged. With preApproved true and isAuth false, the present code writes the integers 1 and 0 in their slots and reads back true and false; writeFlag and readFlag do the same through the same writeInt and readInt calls. A stored 2 still comes back as true, because the test remains a comparison with zero. A null in the sessionId slot still throws at `!!`, while a null phoneVerifyToken still comes back as null. Existing callers build the request through its constructor and call `writeToParcel(parcel, 0)`, and neither signature moves.

A useful test is a round trip in which every string field holds a different value and the two flags differ, compared field by field after resetting the parcel's position. Distinct values are essential, since equal strings would hide a swap. A second case with both nullable strings null, and a third with the flags reversed, would pin down the rest of the format.

@@ -47,8 +47,7 @@
         // Stored by enum name; createFromParcel rebuilds it with valueOf, which throws if the name
         // is not a RegionType constant.
         out.writeString(regionType.name)
-        // Booleans are written as 1 or 0 and read back as true for any nonzero value.
-        out.writeInt(if (preApproved) 1 else 0)
+        out.writeFlag(preApproved)
         // These two nullable strings are read back without !!, so a null written here comes back
         // as null.
         out.writeString(phoneVerifyToken)
@@ -58,7 +57,7 @@
         out.writeString(redirectUri)
         out.writeString(codeVerifier)
         out.writeString(codeChallengeMethod)
-        out.writeInt(if (isAuth) 1 else 0)
+        out.writeFlag(isAuth)
         out.writeString(loginType)
         out.writeString(sessionId)
         out.writeInt(screenOrientation)
@@ -66,29 +65,30 @@
 
     class Creator : Parcelable.Creator<LoginRequest> {
         /**
-         * Arguments follow the constructor's parameter order, which matches the write order. A
-         * null read for a non-null field fails at !!.
+         * Arguments are evaluated in the order listed here, so the list must keep the write order
+         * of writeToParcel even though each argument is named. A null read for a non-null field
+         * fails at !!.
          */
         override fun createFromParcel(parcel: Parcel) = LoginRequest(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.createStringArrayList()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            RegionType.valueOf(parcel.readString()!!),
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
+            state = parcel.readString()!!,
+            clientId = parcel.readString()!!,
+            scopes = parcel.createStringArrayList()!!,
+            versionCode = parcel.readString()!!,
+            info = parcel.readString()!!,
+            trackInfo = parcel.readString()!!,
+            regionType = RegionType.valueOf(parcel.readString()!!),
+            preApproved = parcel.readFlag(),
+            phoneVerifyToken = parcel.readString(),
+            preferredLoginType = parcel.readString(),
+            loginVersion = parcel.readString()!!,
+            responseType = parcel.readString()!!,
+            redirectUri = parcel.readString()!!,
+            codeVerifier = parcel.readString()!!,
+            codeChallengeMethod = parcel.readString()!!,
+            isAuth = parcel.readFlag(),
+            loginType = parcel.readString()!!,
+            sessionId = parcel.readString()!!,
+            screenOrientation = parcel.readInt(),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<LoginRequest>(size)
@@ -99,3 +99,8 @@
         val CREATOR: Parcelable.Creator<LoginRequest> = Creator()
     }
 }
+
+// Booleans are written as 1 or 0 and read back as true for any nonzero value.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
